A glyph map built without long-char support silently corrupts itself when it is given a codepoint above 0xFFFF. The codepoint is cut to its low 16 bits, so an emoji at U+1F600 is stored as U+F600. It can overwrite the real glyph of that BMP character, and it can never be found again under its own codepoint. Callers have to know in advance whether a font reaches beyond the BMP. The map should accept any Unicode codepoint in either mode without harming BMP entries. It should also let callers ask whether supplementary codepoints were stored, for example to choose a cmap format.

Today the map picks one of two backing stores in its constructor: a CharCharMap when long chars are not supported, or an IntCharMap when they are. In short mode, put casts the codepoint to char before storing it. The comment there says so plainly: 0x1F600 is stored under 0xF600, and only BMP codepoints belong there. The int overload of get does not mirror this. For anything at or above 0x10000 it returns NULL_GLYPH and never touches the map. So a supplementary codepoint put into a short map gets lost for its own lookup, and it also lands on a BMP key that may hold a real glyph.

Take a short map and call put(0xF600, 7) and then put(0x1F600, 42). Under the present code both calls write key 0xF600. Afterwards get(0xF600) returns 42, the glyph of the emoji, and get(0x1F600) returns NULL_GLYPH. Neither answer is right. Reverse the order and the BMP glyph survives, but the emoji still cannot be found. The result depends on insertion order, which is the worst kind of silent failure.

Today the only defence is to know beforehand that a font has supplementary mappings and construct the map with true. The TrueType collection reader always does that. Other code that builds a short map for a BMP-oriented font has no protection if a cmap subtable unexpectedly holds a supplementary entry.

One fix the code suggests is to switch the whole map from short to long mode the first time a supplementary codepoint arrives. That means copying every existing entry from the CharCharMap into a new IntCharMap. The only calls this class makes on CharCharMap are put and get, and I do not want to lean on an iteration API I have not used here. Migration would also make one put surprisingly expensive. The other option is to reject such codepoints with an exception. That would break callers that today at least get a half-working map, and it still pushes the decision onto the caller.

So I keep the compact char map for the BMP and add a second IntCharMap, supplementaryMap. It is created lazily the first time a codepoint above 0xFFFF is put into a short map. BMP lookups stay exactly as cheap as before, and a font that never reaches beyond the BMP never allocates the extra map. In long mode nothing changes: everything still goes into longMap, and supplementaryMap stays null. The field comment that says exactly one of shortMap and longMap is set is still true. I give the new field its own comment that describes it and its relation to longMap.

The condition in put is charIndex > 0xffff, and the condition in get(int) stays charIndex < 0x10000. These are exact complements for non-negative values, so every codepoint has one home. Negative codepoints keep their current behaviour. In put they fall through to the char cast, and in get(int) they pass the < 0x10000 test and are looked up as the same cast char. They stay consistent with each other, as they are now. I am deliberately not changing how glyph indices are narrowed to char. That comment stays accurate, and the stored type is unchanged.

In get(int), short mode now looks for supplementary codepoints in supplementaryMap. If that map was never created, nothing above the BMP was stored, and NULL_GLYPH is still the correct answer. If it exists but lacks the key, the result is whatever IntCharMap.get gives for a missing key. That is probably NULL_GLYPH, since the glyph checks in TTFont compare results from a long-mode map against NULL_GLYPH. The get(char) overload needs no change, because a char can only be a BMP codepoint and the shortMap lookup remains correct.

With the same sequence as before, put(0xF600, 7) and put(0x1F600, 42) on a short map, the new code sends the first to shortMap under 0xF600 and the second to supplementaryMap under 0x1F600. get(0xF600) returns 7 and get(0x1F600) returns 42 in either insertion order. The block filter that probes block boundaries and midpoints with int arguments keeps working for BMP blocks, and it now gets real answers for supplementary blocks instead of a blanket NULL_GLYPH.

For the second part of the request, put records in a boolean whether any codepoint above 0xFFFF was stored. It does this in both modes, so hasSupplementaryChars() answers the same question whichever constructor was used. A small supportsLongChars() reports which mode the constructor chose, which callers otherwise cannot find out. Neither method changes any existing result.

Several comments become false and need mending. The class Javadoc gains a paragraph about the storage split. The no-argument constructor no longer limits the map to 16-bit codepoints. The boolean constructor's remark that long support is "necessary" for codepoints above 0xffff becomes a statement that it is only a layout choice. The put comment about truncation goes, and so does the @return note in get(int) saying supplementary codepoints are unsupported in short mode.

A test should build a short map and put a BMP codepoint and a supplementary codepoint that share the same low 16 bits, in both orders, and check that each get returns its own glyph. It should confirm that get on an unstored supplementary codepoint returns NULL_GLYPH both before and after the supplementary map exists. It should check that hasSupplementaryChars flips only after such a put, in both modes, and that supportsLongChars reflects the constructor argument.

@@ -5,6 +5,10 @@
 
 /**
  * A map for codepoints to glyph index.
+ * <p>
+ * Any Unicode codepoint can be stored regardless of the constructor used. A map created without long char support
+ * keeps BMP codepoints in a compact char map and stores codepoints above the BMP in a separate map that is only
+ * created when the first such codepoint is put.
  */
 public class CharGlyphMap {
 
@@ -37,15 +41,27 @@
     private IntCharMap longMap;
 
     /**
-     * Constructor for a map of char (16bit codepoint to glyph index).
+     * Holds codepoints above the BMP when the map was created without long char support. It is null until the first
+     * such codepoint is put and is never used together with longMap.
+     */
+    private IntCharMap supplementaryMap;
+
+    /**
+     * True once a codepoint above the BMP was stored, in either mode.
+     */
+    private boolean hasSupplementaryChars;
+
+    /**
+     * Constructor for a map optimized for char (16bit codepoint to glyph index). Codepoints above the BMP are still
+     * accepted and kept in a separate map.
      */
     public CharGlyphMap() {
         this( false );
     }
 
     /**
-     * Constructor for a map of int (21/32bit codepoint to glyph index). This is necessary when a codepoint is used that is
-     * greater than 0xffff.
+     * Constructor for a map of int (21/32bit codepoint to glyph index). This stores all codepoints in a single int map
+     * and is preferable when many codepoints are greater than 0xffff. Without it such codepoints are still supported.
      * 
      * @param supportsLongChars if true, supports more than 65535 chars, if false not
      */
@@ -60,17 +76,25 @@
     /**
      * Store a codepoint to glyph index pair.
      * 
-     * @param charIndex the codepoint
+     * @param charIndex the codepoint, inside or outside the BMP
      * @param glyphIndex the glyph index
      */
     public void put( int charIndex, int glyphIndex ) {
         // Glyph indices are stored as char, so only the low 16 bits are kept: 0x10005 is stored as
         // 0x0005.
+        if( charIndex > 0xffff ) {
+            hasSupplementaryChars = true;
+        }
         if( longMap != null ) {
             longMap.put( charIndex, (char)glyphIndex );
+        } else if( charIndex > 0xffff ) {
+            // In short mode codepoints above the BMP go to a separate map, so they are not truncated and
+            // cannot overwrite a BMP entry: 0x1F600 stays 0x1F600 instead of becoming 0xF600.
+            if( supplementaryMap == null ) {
+                supplementaryMap = new IntCharMap();
+            }
+            supplementaryMap.put( charIndex, (char)glyphIndex );
         } else {
-            // In short mode the codepoint is truncated too: 0x1F600 is stored under 0xF600, so
-            // only BMP codepoints belong here.
             shortMap.put( (char)charIndex, (char)glyphIndex );
         }
     }
@@ -92,18 +116,38 @@
      * Gets the glyph index of a codepoint.
      * 
      * @param charIndex the codepoint
-     * @return the glyph index, or {@link #NULL_GLYPH} if the codepoint is outside the BMP and long chars are not supported
+     * @return the glyph index, or {@link #NULL_GLYPH} if no glyph was stored for the codepoint
      */
     public char get( int charIndex ) {
         if( shortMap != null ) {
-            // Unlike put, this does not truncate codepoints above the BMP. They report NULL_GLYPH
-            // instead.
             if( charIndex < 0x10000 ) {
                 return shortMap.get( (char)charIndex );
-            } else {
+            }
+            // Codepoints above the BMP live in the separate map. Without it nothing above the BMP was stored.
+            if( supplementaryMap == null ) {
                 return NULL_GLYPH;
             }
+            return supplementaryMap.get( charIndex );
         }
         return longMap.get( charIndex );
     }
+
+    /**
+     * Whether this map was created with support for long chars, that is with a single int map for all codepoints.
+     * 
+     * @return true, if created with long char support
+     */
+    public boolean supportsLongChars() {
+        return longMap != null;
+    }
+
+    /**
+     * Whether any codepoint above the BMP (greater than 0xffff) was stored in this map. This is independent of the
+     * constructor used.
+     * 
+     * @return true, if at least one supplementary codepoint was put
+     */
+    public boolean hasSupplementaryChars() {
+        return hasSupplementaryChars;
+    }
 }
